The Robolectric test for AppComponent3 copies sets into raw `List` and `ArrayList` values and casts to raw `Set`. This leaves every element access unchecked and produces raw-type warnings throughout the test. The two assertion helpers also cast their entry twice. When an entry has the wrong type, the test stops with a bare ClassCastException, and a null entry ends in a NullPointerException. In both cases the failure says nothing about what the entry actually was. The test should use typed collection views, and a wrongly typed or missing entry should fail as an ordinary assertion that names the type it found.

Each test takes a set from the graph and copies it into a list so it can check entries by index. It does this with raw types: `List plugins = new ArrayList(media.plugins.plugins.items)`, the same pattern for `filters` and the toolbar `items`, `List queue` for the input queue values, and `new ArrayList((Set) run.listener)` for the broadcast set. The scheduler's set is also read through a raw `(Set)` cast. None of this is wrong at runtime. It is simply the pre-generics way of writing it, and every such line gives an unchecked or raw-type warning that hides any warning that might matter.

The clear replacement is `List<Object>` with a diamond `new ArrayList<>(...)` where the test makes a copy. Where the test only reads an existing list, `List<?>` fits. The casts become `(Set<?>)`. With `List<Object>` as the target, the diamond infers `Object` as the element type, and the constructor then accepts any `Collection<? extends Object>`. That works whatever element type the graph's sets declare, so I do not need to know those types. For the queue I only read elements and pass them to `assertEquals` and `assertSame`, which take `Object`, so `List<?>` is enough. A cast from whatever `scheduler.get()` and `run.listener` return to `Set<?>` is a checked cast and adds no new warning.

The two helpers have the same problem in another form. `assertBound` writes `((ModeBoundEntry) entry)` twice and `assertBinding` writes `((ListenerBinding) binding)` twice. Their javadoc even says that a wrongly typed entry fails with a ClassCastException instead of an assertion message. That is an awkward idiom for an assertion helper. JUnit reports such a failure as an error rather than a failed assertion, and the message only repeats the cast. A null entry is worse: the cast of null succeeds, and the failure is a NullPointerException on the field read.

I will have each helper first assert with `assertTrue(message, entry instanceof ModeBoundEntry)`, then cast once into a typed local and compare the two fields through that local. `assertBinding` gets the same treatment for `ListenerBinding`. Both messages name the runtime class of what arrived, or the word null, through one small private static helper. The test already imports `assertTrue`, so no new import is needed. The javadoc of both helpers must be rewritten, because the sentence about the ClassCastException would become false.

I considered leaving the casts and catching ClassCastException, but that is more code and still hides null. I also considered a generic helper that casts to a passed `Class`. That would only move the double cast elsewhere and make the two call shapes harder to read. The instanceof check followed by a single cast is the plain form and keeps both helper signatures unchanged, so every call site stays as it is.

Here are two examples. Suppose `filters.get(1)` were a ListenerBinding instead of a mode-bound entry. Today `assertBound` throws a ClassCastException about ListenerBinding and ModeBoundEntry. With the new lines it fails with an AssertionError reading "expected a ModeBoundEntry but got app.media.ListenerBinding". Suppose instead that `items.get(5)` were null. Today `assertBinding` casts null without complaint and then throws a NullPointerException reading `listener`. With the new lines it fails with "expected a ListenerBinding but got null". When entries are correct, both helpers still perform the same two `assertSame` identity checks as before.

Nothing in the checks loosens. Every size assertion, index and identity comparison stays exactly as it is, and the set contents are still copied in iteration order, so insertion order is still what the indices test. Several casts in the test bodies stay as direct casts, because they are the test's own structural reads and not the helpers' job. These include `(ListenerBinding) filters.get(0)` in the first test and the cast of the scheduler set's first element in the third test.

The comments around the changed lists, such as the one saying that `scheduler.get()` gives a Set whose first element is a ListenerBinding, remain accurate. Only the helper javadoc needs mending. After the change I expect the test to compile without raw-type warnings from these lines. A regression in the graph that puts the wrong kind of entry into a set should show up as a named assertion failure pointing at the helper's expectation.

@@ -82,7 +82,7 @@
         assertEquals(context.getPackageName(), media.params.name);
 
         // The core's plugins, then the plugin source's bound to the primary mode.
-        List plugins = new ArrayList(media.plugins.plugins.items);
+        List<Object> plugins = new ArrayList<>(media.plugins.plugins.items);
         // With two entries, index 0 being the first base plugin and index 1 the bound plugin
         // source, the base set contributes exactly one entry here.
         assertEquals(2, plugins.size());
@@ -100,7 +100,7 @@
         assertSame(component.inputProvider.get(), engine.inputQueue);
 
         // The observer registry's listener, then the dispatch and storage filters on the secondary mode.
-        List filters = new ArrayList(engine.filters.filters.items);
+        List<Object> filters = new ArrayList<>(engine.filters.filters.items);
         assertEquals(3, filters.size());
         // The registry comes from the provider, and its executor must be the io source for the
         // listener binding to match.
@@ -118,7 +118,7 @@
     @Test
     public void toolbarAndInputQueueHoldTheirSetsInOrder() {
         MediaEngine media = component.getEngine().media;
-        List items = new ArrayList(media.toolbar.items);
+        List<Object> items = new ArrayList<>(media.toolbar.items);
         // Eight entries: four toolbar bindings from deps, the menu part, the download binding on
         // the primary pool, the router binding on the runtime bridge, and a part built from
         // context.
@@ -138,7 +138,7 @@
 
         // Index 0 of the queue is not checked; indices 1 to 3 hold the permission set, the f0_2.m
         // value and the io source.
-        List queue = ((InputQueue) component.inputProvider.get()).values;
+        List<?> queue = ((InputQueue) component.inputProvider.get()).values;
         // Index 1 is a set holding only the permission provider's instance.
         assertEquals(Set.of(component.permissionProvider.get()), queue.get(1));
         assertSame(androidx.lifecycle.f0_2.m, queue.get(2));
@@ -171,8 +171,8 @@
         assertSame(scheduler, component.getScheduler());
         // scheduler.get() gives a Set whose first element is a ListenerBinding, and that binding's
         // listener is the broadcast set itself.
-        ListenerBinding run = (ListenerBinding) ((Set) scheduler.get()).iterator().next();
-        List broadcast = new ArrayList((Set) run.listener);
+        ListenerBinding run = (ListenerBinding) ((Set<?>) scheduler.get()).iterator().next();
+        List<Object> broadcast = new ArrayList<>((Set<?>) run.listener);
         // Nine entries: two handler bindings from deps, retry, timer, three listener bindings,
         // sync and token.
         assertEquals(9, broadcast.size());
@@ -188,20 +188,30 @@
     }
 
     /**
-     * The casts mean an entry of another type fails the test with a ClassCastException rather than
-     * an assertion message.
+     * The entry is first checked to be a ModeBoundEntry, so an entry of another type, or null,
+     * fails the test with an assertion message naming what it was rather than a
+     * ClassCastException or NullPointerException.
      */
     private static void assertBound(Object value, ExecutionMode mode, Object entry) {
-        assertSame(value, ((ModeBoundEntry) entry).value);
-        assertSame(mode, ((ModeBoundEntry) entry).mode);
+        assertTrue("expected a ModeBoundEntry but got " + typeOf(entry), entry instanceof ModeBoundEntry);
+        ModeBoundEntry bound = (ModeBoundEntry) entry;
+        assertSame(value, bound.value);
+        assertSame(mode, bound.mode);
     }
 
     /**
-     * Like assertBound, but for ListenerBinding, checking both the listener and the executor by
-     * identity.
+     * Like assertBound, but for ListenerBinding: after the type check, both the listener and the
+     * executor are checked by identity.
      */
     private static void assertBinding(Object listener, Object executor, Object binding) {
-        assertSame(listener, ((ListenerBinding) binding).listener);
-        assertSame(executor, ((ListenerBinding) binding).executor);
+        assertTrue("expected a ListenerBinding but got " + typeOf(binding), binding instanceof ListenerBinding);
+        ListenerBinding typed = (ListenerBinding) binding;
+        assertSame(listener, typed.listener);
+        assertSame(executor, typed.executor);
+    }
+
+    /** Names the runtime class of an entry for failure messages, or "null" when there is none. */
+    private static String typeOf(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 }
